In the photo verification flow, pressing back on the camera step or on the review step leaves verification altogether. A user who wants another look at the start step, or who dislikes the picture under review, has to open the flow again from the profile. Back should lead from review to the camera step, from the camera step to the start step, and only from there out of the flow. This should still hold after the screen is recreated. A picture the user turns down, by back or by asking for another one, should not stay in storage.

The activity hosts three steps in one container: the start step, the camera step and the review step. Each is put there by `show`, which calls `showFragment` with `false` as its last argument. That argument is probably the back stack flag, and nothing in the activity's step handling reacts to back either. So the system default applies and the activity closes, whichever step is on screen. The user opens this flow from the profile, so that is where they land.

The cause is that the activity does not know which step it is showing. `onVerifyClicked` and `onSkip` both show a new `ProfileVerificationFragment`, `showReview` shows the save fragment, and none of them records anything. I need a small piece of state, the current step, and a back handler that reads it. A private `Step` enum with `START`, `CAMERA` and `REVIEW` covers the flow as the class comment describes it.

The obvious alternative is to pass `true` to `showFragment` and let the fragment manager do the work. I decide against it. `onSkip` shows a fresh camera step, so a user who retakes twice would stack camera, review, camera, review, camera, and would have to press back through all of them, past pictures they have already turned down. The flow has a fixed order, so the previous step follows from the current one and not from the history. With the step recorded, back from review is always the camera step, however many retakes came before.

For the handler I use an `OnBackPressedCallback` registered in `onCreate`, because the androidx activity library is already in use here for the camera launcher. It is enabled only when the step is not `START`. On the start step it stays out of the way and the default closes the activity, as today. Tying the enabled flag to the setter of `currentStep` means the two cannot drift apart. The `START` branch in `showPreviousStep` calls `finish()` only to make the `when` complete, since the callback is off on that step.

The picture belongs to the same change. `showReview` builds a file whose name starts with `VERIFICATION_` and carries the current time, so every attempt gets its own file, and `onSkip` goes back to the camera step without touching the one just rejected. Making back do the same would only produce more of them. I therefore keep the current file in `picture` and delete it in `show` whenever the step to be shown is not `REVIEW`. Both ways out of review towards the camera pass through that one place.

Take a user who photographs themselves at time 1000 and presses back on review. Today the activity closes and `VERIFICATION_1000.jpg` stays in storage. With the new lines `currentStep` is `REVIEW`, so the camera step is shown, `VERIFICATION_1000.jpg` is deleted and `currentStep` becomes `CAMERA`. A second back shows the start step, and a third closes the activity. If the user asks for another picture instead and takes it at time 2000, today both files remain; afterwards only `VERIFICATION_2000.jpg` does.

Recreation needs care. `onCreate` shows the start step only when `savedInstanceState` is null and otherwise relies on the restored fragment, so a plain field would fall back to `START` while review is on screen, and back would close the flow again. I save the step name and the picture path in `onSaveInstanceState` and read them back in `onCreate`. This matters in practice because the camera is another app and the process may be killed while it is in front. If the saved state has no step, I fall back to `START`, which gives today's behaviour.

I deliberately do not delete the picture when the activity finishes from review. The review step is the one that sends it, and a send may still need the file at that moment. Files from visits that end on review therefore stay, as they do now. Going back while a send is running is the less tidy case: the file is deleted and the result reaches whatever view the presenter then holds. The review step probably blocks input while it sends, but that has to be checked.

Two more things outside this class need a look. After a successful send, the review step presumably closes the flow or shows its own ending; if it stays on screen, back would now lead to the camera step. And if the base activity handles back itself, the callback might not be reached. Neither changes the design, but both deserve a manual pass.

Tests should pin down the order: back from review shows the camera step, back from there the start step, and back from the start step finishes the activity. One case should go through two retakes and still need only those three presses. Another should recreate the activity on review and then press back, expecting the camera step and a deleted file. A last one should call `onSkip` from review and check that the rejected file is gone, and that a picture taken afterwards is still there while under review.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import app.common.ScreenTrackingActivity
@@ -25,10 +26,35 @@
 /**
  * Photo verification: the start step (the user's picture), the camera step (pose and permission),
  * the camera's picture, then the review step that sends it (verification).
+ * Back goes one step back; from the start step it leaves the flow.
  */
 class ProfileVerificationActivity : ScreenTrackingActivity(), ProfileVerificationAttachListener, ViewModelContract {
 
+    private companion object {
+        const val KEY_STEP = "verification_step"
+        const val KEY_PICTURE = "verification_picture"
+    }
+
+    /** The steps, in the order the user goes through them. */
+    private enum class Step { START, CAMERA, REVIEW }
+
     private lateinit var presenter: VerificationPresenter
+
+    /** Off on the start step, where back leaves the flow. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousStep()
+        }
+    }
+
+    private var currentStep = Step.START
+        set(value) {
+            field = value
+            backCallback.isEnabled = value != Step.START
+        }
+
+    /** The file of the picture under review, if any. */
+    private var picture: File? = null
 
     /** The camera's picture, saved to a file for the review step. */
     private val resultLauncherCamera = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
@@ -43,7 +69,19 @@
         repository.dataSource = ProfileVerificationHandler(AppServices(applicationContext, 18))
         repository.tag = ProfileRepository::class.java.simpleName
         presenter = VerificationPresenter(this, repository)
-        if (savedInstanceState == null) show(ProfileVerificationStartFragment())
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        if (savedInstanceState == null) {
+            show(ProfileVerificationStartFragment(), Step.START)
+        } else {
+            currentStep = Step.valueOf(savedInstanceState.getString(KEY_STEP) ?: Step.START.name)
+            picture = savedInstanceState.getString(KEY_PICTURE)?.let { File(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putString(KEY_PICTURE, picture?.path)
     }
 
     override fun onDestroy() {
@@ -58,8 +96,24 @@
         presenter.view = listener
     }
 
-    private fun show(fragment: Fragment) {
+    /** Shows a step. Outside the review step no picture is kept. */
+    private fun show(fragment: Fragment, step: Step) {
+        if (step != Step.REVIEW) discardPicture()
+        currentStep = step
         showFragment(R.id.profile_verification_container, fragment, false)
+    }
+
+    private fun showPreviousStep() {
+        when (currentStep) {
+            Step.REVIEW -> show(ProfileVerificationFragment(), Step.CAMERA)
+            Step.CAMERA -> show(ProfileVerificationStartFragment(), Step.START)
+            Step.START -> finish()
+        }
+    }
+
+    private fun discardPicture() {
+        picture?.delete()
+        picture = null
     }
 
     private fun showReview(bitmap: Bitmap) {
@@ -69,11 +123,12 @@
         fragment.arguments = Bundle().apply {
             putString(ProfileVerificationSaveFragment.KEY_URL_IMAGE, Uri.fromFile(file).toString())
         }
-        show(fragment)
+        picture = file
+        show(fragment, Step.REVIEW)
     }
 
     override fun onVerifyClicked() {
-        show(ProfileVerificationFragment())
+        show(ProfileVerificationFragment(), Step.CAMERA)
     }
 
     /** The camera permission is granted: take the picture. */
@@ -81,9 +136,9 @@
         resultLauncherCamera.launch(null)
     }
 
-    /** Back to the camera step for another picture. */
+    /** Back to the camera step for another picture; the rejected one is deleted. */
     override fun onSkip() {
-        show(ProfileVerificationFragment())
+        show(ProfileVerificationFragment(), Step.CAMERA)
     }
 
     /** This flow has no code step; a code never arrives. */
